The event attribute table records, for every reference attribute of an internal event, which object types it can refer to, but it can only be queried in one direction: from an event, a behaviour and a subscript to attributes. Compilation steps and diagnostics that hold an event and one of its attributes have no way to ask which object types that attribute may name. That reverse lookup is wanted.

Today the matrix holds one EventAttributeUsage row per reference attribute of each internal event, with one column per entry of objectTypes. It is read in only three ways, the third being writeToLog, which prints each row. getAttributes fixes an event, a root type's column and a subscript, and collects matching attributes. checkAllAttributesUsed walks every row and column and calls usesObject(j) to compare against the reduced matrix. The information "attribute a of event E may refer to types T1 and T3" is held in the rows, but there is no public way to read it for a single attribute. A caller would have to call getAttributes once per object type and check whether the attribute comes back, which also drags the subscript matching into a question that has nothing to do with subscripts.

I want a public method that takes an event and one of its reference attributes and returns the object types whose column is set for that row, in objectTypes order. It is backed by a small private helper that finds the row for an event and attribute pair. I would rather not push this into EventAttributeUsage, because the row only knows column indices. The mapping from index to BehaviourType lives in this class's objectTypes field, and checkAllAttributesUsed already translates indices the same way with objectTypes[j] and usesObject(j). The new method reuses exactly that pattern, and it returns an array because getAttributes does the same, so callers see a consistent style.

The lookup compares the event and the attribute by identity. The rows are built from Event.getEvents() and e.getReferenceAttributes(), so a caller that passes objects obtained from those places finds its row. Events that are not internal never get rows, so for them the result is an empty array rather than an error, and so is an attribute that does not belong to the given event. The constructor adds one row per attribute of each internal event, so I take the first match. Nothing else changes. getAttributes, checkAllAttributesUsed and writeToLog keep their behaviour and output, and the callers in TransitionCompiler and CompiledSubscript compile and work as before.

As an example, take an internal event E with attributes a and b, where a's row has columns 0 and 2 set, for object types T1 and T3, and b's row has only column 1 set, for T2. Today the only route is getAttributes(E, T1, ""), which returns only a, and a caller has to repeat it for T2 and T3 to rebuild a's set of types. With the new method, asking about E and a gives T1 and T3 in that order, and asking about E and b gives T2. Asking about an external event F and any of its attributes gives an empty array, because F contributed no rows.

A test should build a model with one internal event and one external event. It should check that the returned types follow the objectTypes order, that an attribute passed with the wrong event yields nothing, and that the external event yields an empty array and not null.

@@ -65,6 +65,29 @@
 		attributes.toArray(result);
 		return result;
 	}
+	/**
+	 * Returns the object types that the given reference attribute of the given event can refer
+	 * to, in the column order of objectTypes. An event that is not internal, or an attribute that
+	 * does not belong to the event, has no row and gives an empty array.
+	 */
+	public BehaviourType[] getObjectTypes(Event e, ReferenceAttribute attribute)
+	{
+		ArrayList types=new ArrayList();
+		EventAttributeUsage usage=find(e, attribute);
+		if (usage!=null)
+		{
+			for (int j=0;j<objectTypes.length;j++)
+			{
+				if (usage.usesObject(j))
+				{
+					types.add(objectTypes[j]);
+				}
+			}
+		}
+		BehaviourType[] result=new BehaviourType[types.size()];
+		types.toArray(result);
+		return result;
+	}
 	public void checkAllAttributesUsed(ReducedObjectMatrix matrix)
 	{
 // Logs every event attribute that could refer to an object type but is not used for it in the reduced matrix,
@@ -122,6 +145,18 @@
 	{
 		return matrix.size();
 	}
+	private EventAttributeUsage find(Event e, ReferenceAttribute attribute)
+	{
+		for (int i=0;i<size();i++)
+		{
+			EventAttributeUsage usage=get(i);
+			if (usage.getEvent()==e && usage.getAttribute()==attribute)
+			{
+				return usage;
+			}
+		}
+		return null;
+	}
 	private EventAttributeUsage get(int i)
 	{
 		return (EventAttributeUsage)matrix.get(i);
